When the portfolio table's inflated layout lacks one of its expected views, or has a view of another type under that id, the failure says nothing useful, and a missing list is not noticed when the table is created. Creating the table should fail straight away with an error that names the affected part, its id, the expected type and what was found, so layout mistakes are quick to trace.

After inflating its layout, `initViews` looks up five views by raw numeric id and stores them in fields. Nothing ties those numbers to the layout at compile time, so a renamed view, a layout variant lacking one, or a number that now belongs to another view only shows up at run time. None of the five results is checked. The only ones dereferenced right there are `motionLayout`, through `addTransitionListener`, and `horizontalScroll`, through `getViewTreeObserver`, so the absence of either gives a bare null pointer exception. A missing list is simply stored as null and the method carries on.

That delay is the worst part. `AdapterSetupRunnable` calls `addOnScrollListener` on all three lists, and `BaseAssetsVH` assigns adapters to the first and third, so a null list blows up in code that has nothing to do with the layout. Take id 2131364446 with no matching view: today `recyclerSecond` becomes null and construction goes on past it. With the check, the constructor throws an `IllegalStateException` reading "Portfolio table layout is broken: second list (id 0x7f0a0a5e) must be a RecyclerView, but no view has that id".

The wrong-type case deserves the same treatment, because a stale number can easily land on some other view. If 2131364442 belongs to a plain `android.widget.TextView`, the present cast throws a `ClassCastException` that mentions the two classes but neither the id nor the role. The new message says the first list must be a RecyclerView, but the view with that id is android.widget.TextView. A plain null check would miss this, so I test with `Class.isInstance`, which is false for null as well and still accepts subclasses. One private helper serves all five lookups, which keeps the wording identical. I print the id in hex because resource ids are normally written that way in Android build output, and I pass a short role name because the number alone tells a reader little. Asking the resources for the entry name is tempting, but that lookup can itself throw for an unknown id and would then hide the real problem.

Throwing is right here rather than carrying on with a partial table: the lists are meant to work together, and callers use them without checks. For a correct layout nothing changes, since the same views end up in the same fields in the same order. For a broken one, the exception type changes, and a missing list now fails at creation instead of later. If several parts are absent, only the first in lookup order is reported, which is enough to start fixing. When the table is created from XML, the inflater probably wraps the exception, with this message in the cause.

A test should build the table against the real layout and confirm the first and third lists are non-null, then against a layout variant without the second list and confirm that construction throws with "second list" and the hex id in the message. A third case should put a different view type under one id and check that the message names the class found.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
@@ -99,11 +100,11 @@
     private void initViews() {
         inflate(getContext(), 2131558951, this);
 
-        this.recyclerFirst = (RecyclerView) findViewById(2131364442);
-        this.recyclerSecond = (RecyclerView) findViewById(2131364446);
-        this.recyclerThird = (RecyclerView) findViewById(2131364445);
-        this.motionLayout = findViewById(2131364004);
-        this.horizontalScroll = findViewById(2131364306);
+        this.recyclerFirst = requirePart(2131364442, RecyclerView.class, "first list");
+        this.recyclerSecond = requirePart(2131364446, RecyclerView.class, "second list");
+        this.recyclerThird = requirePart(2131364445, RecyclerView.class, "third list");
+        this.motionLayout = requirePart(2131364004, MotionLayout.class, "motion layout");
+        this.horizontalScroll = requirePart(2131364306, HorizontalScrollView.class, "horizontal scroll");
 
         motionLayout.addTransitionListener(new MotionLayout.TransitionListener() {
             @Override
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Looks up one part of the inflated layout and checks its type. A layout or id that doesn't
+     * match this class fails here, with the part named, instead of at some later use of the field.
+     */
+    private <T extends View> T requirePart(int id, Class<T> type, String part) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (!type.isInstance(view)) {
+            String found = view == null
+                    ? "no view has that id"
+                    : "the view with that id is " + view.getClass().getName();
+            throw new IllegalStateException("Portfolio table layout is broken: " + part
+                    + " (id 0x" + Integer.toHexString(id) + ") must be a "
+                    + type.getSimpleName() + ", but " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Detaches all three adapters and removes the listeners that AdapterSetupRunnable.run adds, so
      * a later setup starts without extra listeners attached.
      */
